When a room search replaces the home view with the result list or the "no data" text, the banner gallery is hidden but its autoplay keeps running. Every few seconds it moves the invisible gallery on by one and updates the position dots, which is wasted work. It also means the user comes back to a banner somewhere other than where they left it. Autoplay should stay paused while search results or the no-data text are on screen. It should resume, with the normal delay, once the search box is cleared and the home view with the gallery returns.

The home screen has two faces. The main panel with the banner gallery, and the search view, which is either the room list or the no-data text. Messages 182 and 183 on mHandler switch to the search view. Both set mLinMain and mLinGly to GONE and show mLstMain or mTxtNoData. The TextWatcher on mEdtRoom switches back when the box is cleared. None of these places touch autoplay, so the PlayGalleryThread chain keeps reposting itself every GALLERY_TIME milliseconds while the gallery cannot be seen.

The cause is that autoplay is tied only to touch, pause and new gallery data. It knows nothing about the search view. Each run sends MSG_SWITCH, and that calls setSelection and onKeyDown on the hidden MyGallery. The resulting selection change triggers onItemSelected. That callback posts a runnable 200 ms later which moves the dot highlight and posts mPlayThread again.

Here is an example with the present lines. Message 160 delivers three activities and the user starts a search. Message 182 shows the list, and the user reads it for about twenty seconds. In that time the chain fires roughly four times, so the hidden gallery moves about four items. When the box is cleared, the gallery is at a different banner than the one on screen before.

I want the screen to remember that the search view is up. So I add a boolean field, mIsSearchShown, that is true exactly while the search view covers the home view. I could infer the state from mLinGly.isShown(). But isShown also depends on the window being attached and visible, and onResume and the autoplay runnable can run at moments when that is not settled. An explicit flag says what I mean and costs nothing. Messages 182 and 183 set it and remove any pending mPlayThread right away. The TextWatcher clears it when it brings the home view back.

The key question is where to stop the chain. Several places post mPlayThread: messages 160 and 161, onItemSelected's delayed runnable, onTouch on ACTION_UP, and onResume. I could guard each one, but the guards would have to stay in step. It is simpler to make PlayGalleryThread.run itself return early when mIsSearchShown is set. A run that fires during search then neither sends MSG_SWITCH nor posts a successor, so the chain ends by itself whatever posted it. Because of that, 160, 161, onTouch and onItemSelected can stay as they are. The class comment saying the chain continues until removeCallbacks cancels it becomes false, so I mend it.

For onResume I still add the flag to the existing condition. Otherwise coming back to the screen during search would post a run that only exits again. I keep its post-without-remove shape. onPause has already cleared pending runs, and I don't want to change how onResume behaves otherwise.

To resume, I add a small helper, restartGalleryAutoPlay. It removes pending runs, does nothing while the flag is set, and posts mPlayThread after GALLERY_TIME only if mArrGly or mArrGly2 has items. That is the same condition onResume already uses, for the same reason. Before any activity list arrives, there is nothing to advance. The TextWatcher calls the helper only when mIsSearchShown was true. If a user types a few letters and deletes them without ever searching, the running chain and its timing stay untouched. An unconditional restart would reset the 5000 ms countdown on every such edit, and I don't want that.

With the new lines, the same example plays out differently. Message 182 sets the flag and removes the pending run, and nothing advances while the list is read. Clearing the box shows the main panel and gallery again, clears the flag and posts one run. The first advance comes 5000 ms later, from the banner that was showing before the search. If a search finds nothing, 183 does the same, and the no-data text stays up with autoplay stopped.

There are a few edge cases. Message 182 may call mEdtRoom.setText("") when the box is empty, which fires the watcher. I set the flag only after that check, so the watcher sees false, restarts nothing, and 182 then hides the home view and sets the flag. A MSG_SWITCH that is already queued when 182 arrives will still move the gallery once. That is one harmless step, and after it any reposted run ends at the guard. If 160 or 161 delivers a new list while the search view is up, their posted run also ends at the guard, and clearing the box starts autoplay over the new items. A pending onItemSelected runnable still updates the dots, which is correct because the selection really changed.

A test should pin several things down. After 182 or 183, no MSG_SWITCH is handled and the gallery's selected position does not change over several GALLERY_TIME intervals. After the box is cleared, exactly one advance happens per interval, not two. Typing and deleting text without a search does not delay the next advance. onResume during search posts nothing.

@@ -104,6 +104,11 @@
      */
     private int mCurrentPosition;
     private PlayGalleryThread mPlayThread;
+    /**
+     * True while search results or the no-data text cover the home view. Gallery autoplay stays
+     * stopped while it is set, because the gallery is hidden then.
+     */
+    private boolean mIsSearchShown;
 
     /**
      * Counts automatic gallery advances. It is reset in initVars and loadData.
@@ -181,8 +186,11 @@
                 
                 break;
             // Search found nothing: the room list is emptied and only the no-data text stays
-            // visible. The main panel, gallery and list are all hidden.
+            // visible. The main panel, gallery and list are all hidden, and autoplay stops until
+            // the search box is cleared.
             case 183:
+                mIsSearchShown = true;
+                mHandler.removeCallbacks(mPlayThread);
                 mArrData.clear();
                 if (mLinMain.isShown()) {
                     mLinMain.setVisibility(View.GONE);
@@ -206,6 +214,8 @@
                 if (mEdtRoom.getText().toString() == null || "".equals(mEdtRoom.getText().toString())) {
                     mEdtRoom.setText("");
                 }
+                mIsSearchShown = true;
+                mHandler.removeCallbacks(mPlayThread);
                 mArrData.clear();
                 mArrData.addAll((ArrayList<InfoRoom>) msg.obj);
                 if (mLinMain.isShown()) {
@@ -289,6 +299,21 @@
                 mLinPoints.addView(img);
                 mArrImageView.add(img);
             }
+        }
+    }
+
+    /**
+     * Starts a single autoplay chain GALLERY_TIME from now once the home view is back. Any pending
+     * run is removed first, and nothing is posted before an activity list has arrived, because
+     * the gallery then has no items to advance.
+     */
+    private void restartGalleryAutoPlay() {
+        mHandler.removeCallbacks(mPlayThread);
+        if (mIsSearchShown) {
+            return;
+        }
+        if ((mArrGly != null && mArrGly.size() > 0) || (mArrGly2 != null && mArrGly2.size() > 0)) {
+            mHandler.postDelayed(mPlayThread, GALLERY_TIME);
         }
     }
 
@@ -377,6 +402,12 @@
                     if (!mLinGly.isShown()) {
                         mLinGly.setVisibility(View.VISIBLE);
                     }
+                    // Leaving the search view brings autoplay back; typing and deleting text
+                    // without a search keeps the running chain and its timing untouched.
+                    if (mIsSearchShown) {
+                        mIsSearchShown = false;
+                        restartGalleryAutoPlay();
+                    }
                 }
             }
 
@@ -685,8 +716,9 @@
             mTxtTitleSmall.setText(R.string.livingmain_loding);
         }
         // Autoplay restarts only once some activity list has arrived, because before that the
-        // gallery has no items to advance.
-        if ((mArrGly != null && mArrGly.size() > 0) || (mArrGly2 != null && mArrGly2.size() > 0)) {
+        // gallery has no items to advance, and not while search results hide the gallery.
+        if (!mIsSearchShown
+                && ((mArrGly != null && mArrGly.size() > 0) || (mArrGly2 != null && mArrGly2.size() > 0))) {
             mHandler.postDelayed(mPlayThread, GALLERY_TIME);
         }
     }
@@ -716,12 +748,17 @@
     /**
      * Despite its name, this is a Runnable posted on mHandler, so it runs on the main thread. Each
      * run requests one advance and schedules the next one GALLERY_TIME later, so the chain
-     * continues until removeCallbacks cancels it.
+     * continues until removeCallbacks cancels it or a run finds the search view on screen.
      */
     private class PlayGalleryThread implements Runnable {
 
         @Override
         public void run() {
+            // Search results hide the gallery, so a run that fires then ends the chain instead of
+            // advancing; clearing the search box restarts it.
+            if (mIsSearchShown) {
+                return;
+            }
             mHandler.sendEmptyMessage(MSG_SWITCH);
             mHandler.postDelayed(mPlayThread, GALLERY_TIME);
         }
